The question detail list can show wrong or stale text. A row's heading is chosen from its row position, so the opening-question heading only appears if the player's question happens to be at index 0. An entry with no type or an unknown type leaves a recycled row showing the previous entry's heading, body and scroll offset. The adapter also shares the caller's list, so `refresh` empties the caller's list, and refreshing with the adapter's own list wipes every row. Headings should follow the thread itself, every row should show only its own entry, and the adapter's rows should never depend on or damage the caller's list.

Today the adapter holds a public `list` and has three ways to change it. `setData` stores the caller's list object as it is. `refresh` clears whatever list is held and adds the new entries, and `addData` appends. All three call `notifyDataSetChanged`. The heading of each row is decided inside `ViewHolder.update`. It reads three strings from resources on every bind and then branches on the entry's type and on `position`. A "player" entry at position 0 gets the opening-question heading, any other "player" entry gets the follow-up heading, and "customerService" gets the feedback heading. Every other case falls through without touching the two text views.

That fall-through is the first real defect. Rows are recycled through `convertView`. When an entry is null, has a null type, or has a type other than the two known ones, the row keeps whatever heading and body the previous entry left. The text views also use `ScrollingMovementMethod`, so a recycled row keeps its scroll offset as well. A long answer scrolled halfway down leaves the next entry that reuses the row scrolled halfway down too.

The second defect is that the heading rule is tied to row index rather than to the thread. Position 0 is only the opening question if the thread starts with the player's question. Take the thread [customerService A, player B, player C]. Today row 0 shows the feedback heading, row 1 shows the follow-up heading because its position is not 0, and row 2 shows the follow-up heading. So the player's actual first question is labelled as a follow-up, and no row carries the opening-question heading. The rule I want is that the first player entry in the thread is the opening question and every later player entry is a follow-up. Under that rule the same thread gives feedback, opening question, follow-up.

The third defect is aliasing. After `setData`, `list` is the caller's object, so `refresh` clears the caller's list. If anything ever passes `adapter.list` to `refresh`, `clear` empties it before `addAll` reads it, and the adapter ends with zero rows. The only known caller builds its own list and passes it to `refresh`. That happens to work, but only because `setData` was never called first.

Applying the first-player rule needs knowledge of the whole thread, and a single bind does not have it. I could scan backwards from `position` inside `update` to see whether an earlier player entry exists. That turns every bind into a walk over the list, and it still leaves the rule scattered through the view code. Instead I compute the headings once whenever the data changes. A private pass walks `list`, tracks whether a player entry has been seen, and records one heading per row. It records null for any entry that has no known type. `setData`, `refresh` and `addData` each run this pass before notifying. Because the heading strings are now needed when data changes rather than on bind, I read them once in the constructor and keep them in fields, which also ends the repeated resource lookups on every bind.

The bind then becomes simple. If the row has a heading, `update` sets it and the entry's body. If the row has none, it sets both views to the empty string, so nothing from a recycled row survives. In both cases it scrolls both views back to the top. A non-null heading only ever comes from a non-null entry with a known type, so reading `qa.getQuestionAndAnswer()` there stays safe. The per-branch log lines go away with the branches. The general "start loading" log with the position stays as it is.

For the aliasing, `setData` stores a copy of the list it is given. `refresh` copies `newList` before clearing, so refreshing with the adapter's own list keeps its rows, and the caller's list is never emptied. After either call, `list` is always the adapter's own object. This is a visible change for anyone who used `setData` and then mutated their list, expecting the adapter to follow. That pattern also required a manual `notifyDataSetChanged`, and headings now depend on a rebuild, so a copy is the more honest contract. The known caller only uses `refresh`, and it gets the same rows it gets today.

`list` remains public, so something could still change it directly and then call `notifyDataSetChanged` without going through the three methods. To keep headings from going out of step in the most harmful way, `getView` rebuilds the headings whenever their count differs from the list's size. That covers additions and removals. It does not cover replacing an element in place with a different type, but I think that is an acceptable limit for a field that is probably only touched through the methods.

`addData` appends and then rebuilds. Existing rows keep their positions and their headings, because the first-player decision for earlier rows depends only on entries before them. An appended player entry becomes a follow-up if any player entry already exists, and the opening question otherwise. Calling `addData(adapter.list)` still works because `ArrayList.addAll` copies its argument first.

There are a few edge cases. An empty list produces no headings and no rows. A thread whose only entries have unknown types renders as empty rows rather than stale ones. A null entry is now cleared rather than skipped. One small difference remains: if a heading string resource came back null, the old concatenation showed the text "null". Now that row is treated as having no heading and is cleared, which I consider an improvement.

The file's header comment describes headings as coming from type and row position and read on every bind. The comments on the player branch, on `refresh` and on `addData` describe the aliasing and position behaviour. All of these become false, so I rewrite them to describe the copy semantics, the thread-based heading rule and the one-time string lookup.

A test should pin several things. The thread [customerService, player, player] must yield feedback, opening, follow-up. A row bound first to a player entry and then to a "system" entry must end with empty heading and body and a zero scroll offset. `refresh(adapter.list)` must keep the row count. A list passed to `setData` and then `refresh` must not be emptied by the adapter. After `addData` of a player entry onto a thread that already has one, the new row must get the follow-up heading while earlier rows keep theirs.

@@ -1,8 +1,9 @@
 /*
  * Shows a question thread as a list of rows, each with a heading and a text body taken from a QA
- * entry. setData swaps in a list, refresh replaces its contents and addData appends. Each of these
- * ends with notifyDataSetChanged so the list view redraws. The ViewHolder picks the heading from
- * the entry's type and its row position, reading the heading strings from resources on every bind.
+ * entry. setData and refresh replace the rows with a copy of the given list and addData appends.
+ * Each of these works out the heading of every row and ends with notifyDataSetChanged so the list
+ * view redraws. Headings come from the entry's type and its place in the thread; the heading
+ * strings are read from resources once, when the adapter is created.
  */
 package com.zenriza.pwrd.sdk.ui.adapter;
 
@@ -26,15 +27,48 @@
 	private LayoutInflater mInflater;
 	public List<QA> list = new ArrayList<>();
 	private Context context;
+	// Heading of each row, kept in step with list by rebuildHeadings(). Null means no heading.
+	private List<String> headings = new ArrayList<>();
+	private String firstQuestion;
+	private String feedback;
+	private String follwAskQuestion;
 
 	public QuestionDetailAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		firstQuestion = ZenriZaPwrdResourceUtil.getString(context,"wallet_customquestiondetail_title");
+		feedback = ZenriZaPwrdResourceUtil.getString(context,"wallet_customquestiondetailcell_feedback");
+		follwAskQuestion = ZenriZaPwrdResourceUtil.getString(context,"wallet_customquestiondetail_submit");
 	}
 
 	public void setData(List<QA> list) {
-		this.list = list;
+		// Keeps a copy, so later changes to the caller's list do not reach the adapter and
+		// refresh never empties the caller's list.
+		this.list = new ArrayList<>(list);
+		rebuildHeadings();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the heading of every row from the whole thread: the first player entry is the
+	 * opening question, every later player entry is a follow-up and customer service entries are
+	 * replies. A null entry, a null type or any other type gets no heading.
+	 */
+	private void rebuildHeadings() {
+		headings = new ArrayList<>(list.size());
+		boolean seenPlayer = false;
+		for (QA qa : list) {
+			String heading = null;
+			if(qa!=null && qa.getType()!=null){
+				if(qa.getType().equals("player")){
+					heading = seenPlayer ? follwAskQuestion : firstQuestion;
+					seenPlayer = true;
+				}else if(qa.getType().equals("customerService")){
+					heading = feedback;
+				}
+			}
+			headings.add(heading);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -53,6 +87,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Catches changes made straight to list without going through setData, refresh or addData.
+		if (headings.size() != list.size()) {
+			rebuildHeadings();
+		}
 		ViewHolder viewholder = null;
 		final QA data = list.get(position);
 		if (convertView == null) {
@@ -79,31 +117,19 @@
 		}
 		public void update(QA qa,int position) {
 			Log.e("zenriza_sdk","开始加载数据  位置 = "+position);
-			String firstQuestion = ZenriZaPwrdResourceUtil.getString(context,"wallet_customquestiondetail_title");
-			String feedback = ZenriZaPwrdResourceUtil.getString(context,"wallet_customquestiondetailcell_feedback");
-			String follwAskQuestion = ZenriZaPwrdResourceUtil.getString(context,"wallet_customquestiondetail_submit");
-			// Some entries leave the row untouched: a null entry, a null type, or a type other
-			// than "player" or "customerService". A recycled row then keeps the text of the entry
-			// it showed before.
-			if(qa!=null && qa.getType()!=null){
-				if(qa.getType().equals("player")){
-					// Only the player entry at position 0 gets the opening-question heading. Later
-					// player entries, such as one at position 2, get the follow-up heading.
-					if(position==0){
-						Log.e("zenriza_sdk","第一个条目");
-							type.setText(""+firstQuestion);
-							content.setText(""+qa.getQuestionAndAnswer());
-					}else{
-						Log.e("zenriza_sdk","玩家追问条目");
-						type.setText(""+follwAskQuestion);
-						content.setText(""+qa.getQuestionAndAnswer());
-					}
-				}else if(qa.getType().equals("customerService")){
-					Log.e("zenriza_sdk","客服回答条目");
-					type.setText(""+feedback);
-					content.setText(""+qa.getQuestionAndAnswer());
-				}
+			String heading = headings.get(position);
+			if(heading!=null){
+				type.setText(heading);
+				content.setText(""+qa.getQuestionAndAnswer());
+			}else{
+				// Entries without a known type clear the row, so a recycled row does not keep
+				// the text of the entry it showed before.
+				type.setText("");
+				content.setText("");
 			}
+			// A recycled row would otherwise keep the scroll offset of the entry it showed before.
+			type.scrollTo(0,0);
+			content.scrollTo(0,0);
 		}
 	}
 
@@ -111,17 +137,20 @@
 	 * 参数为最新的数据，加载更多用addData
 	 */
 	public void refresh(List<QA> newList) {
-		// Works on the list currently held. After setData that is the caller's own list, so the
-		// caller's list is emptied too. If newList is that same object, clear empties it first and
-		// the adapter ends with no rows.
+		// Copies newList before clearing, so passing the adapter's own list keeps its rows. The
+		// list held here is always the adapter's own, so the caller's list is never emptied.
+		List<QA> copy = new ArrayList<>(newList);
 		this.list.clear();
-		this.list.addAll(newList);
+		this.list.addAll(copy);
+		rebuildHeadings();
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<QA> data) {
-		// Appends after the existing rows, so the positions of existing rows do not change.
+		// Appends after the existing rows, so the positions and headings of existing rows do not
+		// change. An appended player entry is a follow-up if the thread already has a player entry.
 		this.list.addAll(data);
+		rebuildHeadings();
 		notifyDataSetChanged();
 	}
 }
